Code that shows dialogs or starts screens from notification handling and payment callbacks asks the collector for "the current activity", but it only knows the most recently created activity that is not yet destroyed. That is often not the screen the user is looking at: the app may be in the background, or a newer activity may still be starting. Callers need a way to get the activity that is actually resumed on screen, or to learn that none is, without changing what the existing lookup returns today.

The collector keeps a static list of live activities. onActivityCreated pushes each one onto the head of the list and onActivityDestroyed takes it out again. getCurrentActivity returns element 0 of that list. The comment on the list already says this is the newest activity not yet destroyed, "which need not be the one on screen". The pause and resume callbacks are empty, so nothing in the class knows which activity is in front.

This matters because of how the class is used in the program. The notification handler builds a Dialog on getCurrentActivity() and calls startActivity on it. Payment and constant helpers also build Intents from it and pass it to error display code. A dialog attached to an activity that is stopped or not yet shown either never appears or fails with a bad window token. When the app has gone to the background, getCurrentActivity still returns the last created activity, so these callers cannot tell that nothing is visible.

Here is an example. The user opens A, then B, then presses home. With the present lines the list is [B, A], activityCounter is 0, and getCurrentActivity returns B. The only hint that B is not visible is isAppRunningBackground, and that is a separate app-wide counter, not tied to a particular activity. With the new lines, getResumedActivity returns null in this state, while getCurrentActivity still returns B. If the user is instead on B with the app in the foreground, both methods return B.

I do not want to change getCurrentActivity itself. Many callers rely on it returning an activity whenever one exists, and several of them pass the result straight to Intent constructors as a Context. That works even when the activity is not on screen. If it started returning null in the background, those calls would throw. So the on-screen activity is exposed through a new public static getter, getResumedActivity, next to the old one. Callers that need a visible window can move over one by one and fall back to getCurrentActivity if they get null.

The state is a single static Activity field holding the activity that has been resumed and not yet paused. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the one recorded. When A launches B, the platform normally pauses A before B resumes, so a plain clear would also work. The identity check keeps the field correct whatever the order of those callbacks, and it costs nothing.

The list could answer the same question if each entry carried a resumed flag. But only one activity is in front at a time, so a per-entry flag would mean walking the list on every lookup, and the list would have to be reordered on resume. Reordering would change what getCurrentActivity returns, which I want to avoid. A separate field leaves the list and finishAllActivities exactly as they are.

An activity is always paused before it is destroyed, so onActivityPaused should already have cleared the field. I still add the same identity check in onActivityDestroyed as a safety net. The field holds a strong reference, like the list does, and this check makes sure a destroyed activity can never be handed out or kept alive through it. On a rotation, the old instance is paused and then destroyed, and the new instance is created and then resumed. So the field ends up pointing at the new instance, and the list has the new one at its head and the old one removed.

There is a short gap when one activity has paused and the next has not yet resumed. During that gap getResumedActivity returns null, even though the app is in the foreground. That is accurate, since no window is ready for a dialog then. The javadoc on the getter says so and tells callers to check for null. The counter, isAppRunningBackground and finishAllActivities are not changed. The header comment of the class gains a sentence describing the new tracking, and the existing note that nothing is recorded until the callbacks are registered still holds for the new field.

A test with a mocked Application should pin down a few cases. First, after create A, start A, resume A, getResumedActivity returns A. Second, after A is paused, B is created, started and resumed, and A is stopped, it returns B while getCurrentActivity also returns B. Third, after B is paused and stopped with no further resume, it returns null while getCurrentActivity still returns B. Fourth, a late pause of A that arrives after B has resumed does not clear B. Last, destroying the recorded activity without a pause still leaves the field null.

Nothing outside this class has to change for the program to keep compiling. Moving the dialog-showing code in the notification handler to the new getter is a natural follow-up, but it belongs in that file and is not part of this change.

@@ -2,8 +2,9 @@
  * Keeps static records of the app's live activities, filled by the lifecycle callbacks this class
  * builds. Created activities go to the head of a list and leave it when destroyed, and that list
  * serves both lookup of the newest activity and finishing them all. A separate start/stop counter
- * answers whether the app is in the background. Nothing is recorded until the callbacks are
- * registered with the Application.
+ * answers whether the app is in the background, and the activity between onResume and onPause is
+ * kept on its own for callers that need the one actually on screen. Nothing is recorded until the
+ * callbacks are registered with the Application.
  */
 package com.ralrerex.digiduka.controller;
 
@@ -26,10 +27,27 @@
      * the count is back at 0.
      */
     private static int activityCounter;
+    /**
+     * The activity that has been resumed and not yet paused, or null while none is. Unlike the
+     * head of activityLinkedList, this is the activity the user currently sees.
+     */
+    private static Activity resumedActivity;
 
     public static Activity getCurrentActivity() {
         if (activityLinkedList == null || activityLinkedList.size() == 0) return null;
         return activityLinkedList.get(0);
+    }
+
+    /**
+     * Returns the activity that is resumed right now, which is the one on screen. This is null
+     * between one activity pausing and the next resuming, and while the app is in the background,
+     * so callers that show dialogs or need a visible window should check for null and may fall
+     * back to getCurrentActivity.
+     *
+     * @return the resumed activity, or null if no activity is resumed
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -73,18 +91,22 @@
                         activityLinkedList.remove(activity);
                     }
                 }
+                // Normally already cleared in onActivityPaused; never hand out a destroyed activity.
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear if the paused activity is still the recorded one, so a late pause of
+                // the previous activity cannot wipe out the one that has just resumed.
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (activity != null) resumedActivity = activity;
             }
 
 
